Tool process discovery loses and duplicates information while a process is still starting. When a connection arrives for a known pid whose process is not running yet, it is silently discarded, so the process may never learn about it. When the same pid is discovered twice in quick succession, through either discovery route, two tool processes can be created for it. We want a single tool process per discovered pid, and the latest connection for a starting process should reach it once it runs. A discovery that never completes must not block its pid for good.

I start with what `discovery` does today. It builds a `ToolProcessId` from the connection's pid and looks it up in `_processes`. If nothing is there, it calls `createProcess`. If a process is there, its current state decides: a `RunningProcess` gets the `Discover` event through `stateMachine.process`, and every other state falls into `else -> Unit`. That last branch is the first problem. The connection is gone, and nothing in this function remembers that it arrived.

The second problem is the gap between creating a process and finding it in the map. `discovery` calls `createProcess` but does not put the result into `_processes` itself. Registration probably happens later, when the state machine handles its first event; the observer of process state builds a `ToolProcessId` from an event's pid, which points the same way. Until then, another lookup for that pid returns null, and the function creates a second process for it.

`legacyDiscovery` has the same gap and no lookup at all. It calls `createProcess` with `DiscoverViaStatus` every time. Its caller, the status collector, looks the pid up in the process map it was given, but that map can be older than the current one, and it cannot contain a discovery that has not registered yet. So a status report and a connection for the same pid can each produce a process.

Take pid 4242, present in `_processes` with a state that is not `RunningProcess`. Today `discovery` finds the process, reaches the `else` branch and returns, so the connection is lost even if the process starts running a moment later. With the new lines, the connection goes into `heldConnections` under that process, and a coroutine waits. When the state becomes `RunningProcess`, the coroutine takes the connection out and sends `Discover` to the same state machine.

Now take pid 5150, unknown so far, which is reported first through `legacyDiscovery` and then through `discovery` before it is registered. Today both calls reach `createProcess`, and two state machines exist for 5150. With the new lines, the first call records its process in `startingDiscoveries`, and the second call finds it there. No second process is created, and the connection is held for the first one.

To close the gap I need the check and the creation to be one step, so both routes go through `startDiscovery`, which runs under `discoveryLock`. A plain lock suits this because `legacyDiscovery` is not a suspend function and cannot take a coroutine `Mutex` without changing its signature. Nothing inside the locked block suspends. The function returns the process already responsible for the pid, or null when it has just started one.

The order of the two reads matters. `startDiscovery` and `isTracked` look at `startingDiscoveries` first and at `_processes` second. After a successful registration an entry leaves `startingDiscoveries` only once the pid is in `_processes`, so a reader that no longer sees the first entry is bound to see the second. Reading in the opposite order would leave a moment in which a process appears to be in neither map.

An alternative is to insert the process into `_processes` right away. I decide against it, because every collector on that map restarts when it changes, and those collectors probably expect entries that have already been registered by the state machine. The state machine would also find its own pid already taken. A separate private map keeps the meaning of `_processes` intact for everyone who reads it.

Another option is to let `discovery` suspend until the process runs. That looks simpler, but the code that feeds it takes a list of connections and probably handles them one after another, so one slow process would hold up all the others. It may also be cancelled when the process map changes, which would lose the connection again. Waiting in the manager's own `coroutineScope` avoids both.

I hold only the latest connection per process. Discovery may report the same connection repeatedly, and queueing every copy would only replay outdated events. `put` on the `ConcurrentHashMap` tells me whether a waiter already exists, so there is at most one per process. When a connection arrives for a process that is already running, `discovery` first removes any held one, so that an older connection does not follow the newer one. The key is the process rather than the pid, which keeps a waiter for an old process from consuming a connection meant for its successor.

The waiter also has to end when the process disappears. It combines the process state with both maps and stops when the state is a `RunningProcess` or when `isTracked` is false. In the latter case the held connection is dropped, as a connection for a process that is not running is today. I do not rediscover it, because a process that was registered and then left has probably exited, and its connection would only create a process for a dead pid.

A discovery that never registers is different. If its entry stayed in `startingDiscoveries`, the pid would be blocked for the life of the manager, which is worse than a duplicate. `awaitRegistration` therefore waits at most 10,000 milliseconds before it releases the pid. If the process never appeared, or another process took the pid in `_processes`, it passes the held connection to `discovery` again. It takes that connection out before releasing the entry, so the waiter cannot discard it first.

Two things change for callers. `discovery` no longer ignores a connection for a process that is not running, and `legacyDiscovery` does nothing when the pid already has a process or a discovery in progress. Both signatures stay as they are, and delivery to a running process still happens inside the call. One limit remains: a process that is started by other means and is not yet in `_processes` is unknown to this check, because its pid is not available here.

Tests should pin down four cases. Two discoveries of one unregistered pid, through both routes, must create one process. Two connections sent to a process that is not running must lead to exactly one `Discover` event with the second connection once it runs. A held connection must vanish without an event when its process leaves the map. Finally, with virtual time, a discovery that never registers must free its pid after the limit, and a connection held for it must then start a process of its own.

@@ -4,6 +4,8 @@
  * createProcess, which builds a state machine, runs it in a child supervisor scope and sends it
  * the initial event. The init block starts six collectors on the process map. Each uses
  * collectLatest, so a new map snapshot cancels the previous pass and restarts it with the new map.
+ * Both kinds of discovery first claim the pid, so that a pid still on its way into the map does not
+ * get a second process. A connection for a process that is not running yet is held until it runs.
  * Callers read processes as StateFlows derived from the map: either all of them, or only those
  * whose current state reports a given channel.
  */
@@ -38,8 +40,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ToolProcessManagerImpl(
   internal val toolManager: ToolManager,
@@ -54,6 +61,11 @@
 
   companion object {
     /**
+     * How long a discovered process may take to appear in the process map before its pid is released.
+     */
+    private const val DISCOVERY_REGISTRATION_TIMEOUT_MS = 10_000L
+
+    /**
      * Wraps one state machine. Status and state are both views of its state flow, and data-class
      * equality compares only the state machine.
      */
@@ -87,6 +99,19 @@
    * replacing the map restarts all of them.
    */
   internal val _processes = MutableStateFlow(mapOf<ToolProcessId, ToolProcessImpl>())
+
+  /**
+   * Discovered processes that are not in [_processes] yet. New entries are added only under
+   * [discoveryLock].
+   */
+  private val startingDiscoveries = MutableStateFlow(mapOf<ToolProcessId, ToolProcessImpl>())
+
+  private val discoveryLock = Any()
+
+  /**
+   * The latest connection for each process that was not running when the connection arrived.
+   */
+  private val heldConnections = ConcurrentHashMap<ToolProcessImpl, IdeConnection>()
 
   init {
     coroutineScope.launch {
@@ -184,30 +209,30 @@
 
   /**
    * Creates a tool process for a discovered IDE connection, or passes the connection
-   * to the already known process with the same pid while it is running.
+   * to the process that already exists for the same pid. A process that is not running yet
+   * receives the connection once it is.
    */
   suspend fun discovery(connection: IdeConnection) {
     val procId = ToolProcessId(Pid(connection.pid))
     val event = ToolProcessEvent.Discover(connection)
-    // Looks up a known process by the connection's pid.
-    val existingProcess = _processes.value[procId]
-    if (existingProcess == null) {
-      createProcess(event)
+    // Null means that a new process was started with this event, so nothing is left to deliver.
+    val existingProcess = startDiscovery(procId, event) ?: return
+    if (existingProcess.getState().value is ToolProcessState.RunningProcess) {
+      // A connection that is still held is older than this one and must not follow it.
+      heldConnections.remove(existingProcess)
+      existingProcess.stateMachine.process(event)
     } else {
-      // Only a RunningProcess receives the connection. For a known pid in any other state the
-      // connection is dropped, and no new process is created.
-      when (existingProcess.getState().value) {
-        is ToolProcessState.RunningProcess -> existingProcess.stateMachine.process(event)
-        else -> Unit
-      }
-    }
-  }
-
-  /**
-   * Creates a tool process for a pid discovered through the IDE status.
+      holdConnection(procId, existingProcess, connection)
+    }
+  }
+
+  /**
+   * Creates a tool process for a pid discovered through the IDE status. Does nothing if the pid
+   * already has a process or is being discovered.
    */
   internal fun legacyDiscovery(channelId: ChannelId, pid: Pid) {
-    createProcess(
+    startDiscovery(
+      ToolProcessId(pid),
       ToolProcessEvent.DiscoverViaStatus(
         channelId = channelId,
         pid = pid
@@ -237,6 +262,60 @@
     return toolProcess
   }
 
+  /**
+   * Returns the process that already exists for the pid. If there is none, starts one with the
+   * given event and returns null.
+   */
+  private fun startDiscovery(procId: ToolProcessId, initial: ToolProcessEvent): ToolProcessImpl? = synchronized(discoveryLock) {
+    // A registered process leaves startingDiscoveries only after it is in _processes, so this
+    // order of reads cannot miss it.
+    val existingProcess = startingDiscoveries.value[procId] ?: _processes.value[procId]
+    if (existingProcess == null) {
+      val toolProcess = createProcess(initial)
+      startingDiscoveries.update { it + (procId to toolProcess) }
+      coroutineScope.launch { awaitRegistration(procId, toolProcess) }
+    }
+    existingProcess
+  }
+
+  /**
+   * Releases the pid once it is in [_processes] or the timeout has passed. If the pid did not end up
+   * with the given process, a connection held for that process is discovered again.
+   */
+  private suspend fun awaitRegistration(procId: ToolProcessId, process: ToolProcessImpl) {
+    val registered = withTimeoutOrNull(DISCOVERY_REGISTRATION_TIMEOUT_MS) {
+      _processes.first { procId in it }[procId]
+    }
+    // Taken before the pid is released, because the waiting coroutine drops it afterwards.
+    val orphaned = if (registered != process) heldConnections.remove(process) else null
+    startingDiscoveries.update { it - procId }
+    if (orphaned != null) {
+      discovery(orphaned)
+    }
+  }
+
+  /**
+   * Keeps the connection until the process is running. A newer connection replaces a held one, and
+   * the connection is dropped if the process goes away first.
+   */
+  private fun holdConnection(procId: ToolProcessId, process: ToolProcessImpl, connection: IdeConnection) {
+    // A previous value means that a coroutine is already waiting and will pick up this connection.
+    if (heldConnections.put(process, connection) != null) return
+    coroutineScope.launch {
+      combine(process.stateMachine.state, _processes, startingDiscoveries) { state, _, _ ->
+        state is ToolProcessState.RunningProcess || !isTracked(procId, process)
+      }.first { it }
+      val held = heldConnections.remove(process) ?: return@launch
+      if (process.stateMachine.state.value is ToolProcessState.RunningProcess) {
+        process.stateMachine.process(ToolProcessEvent.Discover(held))
+      }
+    }
+  }
+
+  // Same order of reads as in startDiscovery
+  private fun isTracked(procId: ToolProcessId, process: ToolProcessImpl): Boolean =
+    startingDiscoveries.value[procId] == process || _processes.value[procId] == process
+
   private fun logLegacyDiscoveryFinished(cause: Throwable?) {
     // When there is no cause, a new Exception is passed so that the error log still carries a
     // throwable.
